The menu, login and account tests repeat the same details in several places. The two expected row listings, logged out and logged in, are copied as string literals into three tests. Idling the main looper is spelled out in full wherever it is needed, and the item list lookup appears in two helpers. Checking which screen a tap opened is written out by hand each time. If the menu gains or renames a row, every copy has to change together. The tests should state each expectation once and read as what they check, with the same checks as today.

The class carries three shared helpers, openMenu, rows and tap, which other tests reuse, followed by three tests. The tests spell out the same details again and again. The logged-in listing "Mon compte;Mes favoris;Mon panier;MeMDG;" appears in two tests, and the logged-out listing "Mon compte;" appears in two as well. Both are the exact format rows builds, each name followed by a semicolon. If the menu gains a row, or one is renamed, every literal must be found and changed together. One missed copy would produce a failure that looks like a behaviour change rather than a stale expectation.

The looper call shadowOf(Looper.getMainLooper()).idle() is written out in openMenu, in rows and twice in the account test around the date picker. rows and tap each cast menu.findViewById(R.id.itemList) to a ListView on their own. The menu test also compares class names by hand each time, as in tap(menu, i).getComponent().getClassName() against screens[i].getName(). That pattern says "this tap opened that screen" in a roundabout way.

I plan to add two package-level constants, LOGGED_OUT_ROWS and LOGGED_IN_ROWS, next to the helpers that produce what they describe. I will also add a small idleMainLooper, an itemList lookup and an assertOpens(Class, Intent) assertion. I leave openMenu, rows and tap with their signatures and results unchanged, because other test classes call them. The new members are static and package-private like the existing helpers, so other menu tests can probably use the constants too.

I considered calling the looper helper plain idle(). That name is an obvious candidate for something the test base might already declare as an instance method, and a static method with the same signature in a subclass would not compile. idleMainLooper says exactly what it does and is unlikely to clash.

For assertOpens, the expected class comes first, matching assertEquals. It compares screen.getName() with the started intent's component class name, exactly as the inline code does now. When no activity was started, tap returns null and the current code throws a NullPointerException on getComponent(). The helper dereferences the intent the same way, so that case still fails loudly and no check is loosened. The login and account tests pass tap's result to start rather than comparing class names, so they stay as they are on that point.

In the menu test the loop bound is the literal 4, which has to match the array length by hand. I will bound it by screens.length instead, which is 4 for the array as written. Every index from 0 to 3 is still tapped and asserted, and a fifth screen added to the array would be covered without touching the bound. The comment about row order still holds, since the constant it refers to holds the same order.

Take a logged-out menu as an example. Today rows(menu) returns "Mon compte;", which is compared with the literal "Mon compte;". Afterwards it is compared with LOGGED_OUT_ROWS, which holds that same string, so the result is identical. After login and the reloadMenu post, rows returns the four names. Today they match the literal and afterwards they match LOGGED_IN_ROWS, which holds the same characters. Tapping row 1 gives an intent for BookmarkActivity. assertOpens(BookmarkActivity.class, intent) compares the same two strings the inline assertEquals compares now.

In the account test, the two idle calls around the date picker become idleMainLooper(). The comment about letting the DialogFragment commit before the datePicker lookup stays accurate, and so does the comment in openMenu. The final rows check after logout uses LOGGED_OUT_ROWS, and the login test's check after a successful login uses LOGGED_IN_ROWS. What needs pinning down is that every assertion still compares the same values. No expected text changes, no assertion disappears, and the file's header description of openMenu, rows and tap remains true.

@@ -36,18 +36,37 @@
 /** The menu tab, the login screen it opens and the account screen. */
 public class MenuLoginAccountTest extends AppTestBase {
 
+    /** The menu rows while logged out and while logged in, in the form rows returns them. */
+    static final String LOGGED_OUT_ROWS = "Mon compte;";
+    static final String LOGGED_IN_ROWS = "Mon compte;Mes favoris;Mon panier;MeMDG;";
+
+    /** Runs what is queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list holding the menu rows. */
+    static ListView itemList(MenuActivity menu) {
+        return (ListView) menu.findViewById(R.id.itemList);
+    }
+
+    /** Checks that the intent a tap started opens the given screen. */
+    static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     static MenuActivity openMenu(TabActivity app) {
         ((TabHost) app.findViewById(R.id.tabHost)).setCurrentTab(5);
         // Idling the main looper lets the tab's activity be created and laid out before currentTab
         // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (MenuActivity) currentTab(app);
     }
 
     /** The visible rows of the menu, as shown. */
     static String rows(MenuActivity menu) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) menu.findViewById(R.id.itemList);
+        idleMainLooper();
+        ListView list = itemList(menu);
         StringBuilder rows = new StringBuilder();
         // Only attached children are read, so rows off screen are missed; each name ends with a
         // semicolon, as in Mon compte;.
@@ -59,7 +78,7 @@
 
     /** Taps a menu row and returns the intent of the screen it opens. */
     static Intent tap(MenuActivity menu, int row) {
-        ListView list = (ListView) menu.findViewById(R.id.itemList);
+        ListView list = itemList(menu);
         // The child view, position and id all use the row index; the returned intent is the one
         // this click started, or null.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -69,16 +88,16 @@
     @Test
     public void menuEntriesFollowTheLoginState() {
         MenuActivity menu = openMenu(startApp());
-        assertEquals("Mon compte;", rows(menu));
-        assertEquals(LoginActivity.class.getName(), tap(menu, 0).getComponent().getClassName());
+        assertEquals(LOGGED_OUT_ROWS, rows(menu));
+        assertOpens(LoginActivity.class, tap(menu, 0));
 
         new User(menu).login(MARIE, "raclette");
         MenuActivity.bus.post("reloadMenu");
-        assertEquals("Mon compte;Mes favoris;Mon panier;MeMDG;", rows(menu));
+        assertEquals(LOGGED_IN_ROWS, rows(menu));
         // Screens follow the row order just asserted, so row i must open screens[i].
         Class<?>[] screens = {AccountActivity.class, BookmarkActivity.class, OrderCartActivity.class, WebAdminActivity.class};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(screens[i].getName(), tap(menu, i).getComponent().getClassName());
+        for (int i = 0; i < screens.length; i++) {
+            assertOpens(screens[i], tap(menu, i));
         }
     }
 
@@ -108,7 +127,7 @@
         assertEquals("raclette", new User(login).getPassword());
         // The menu already lists the logged-in rows though the test posted no reloadMenu this
         // time.
-        assertEquals("Mon compte;Mes favoris;Mon panier;MeMDG;", rows(menu));
+        assertEquals(LOGGED_IN_ROWS, rows(menu));
         // The shared client carries the same session, so the user view answers with the logged-in
         // user's data.
         assertTrue(api("user/view").contains("Dupont"));
@@ -132,14 +151,14 @@
         account.findViewById(R.id.formUserBirthDate).performClick();
         // Idling lets the DialogFragment commit and show its dialog before it is looked up by the
         // datePicker tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment picker = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("datePicker");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // DatePickerDialog months are zero-based, so 1990, 0, 31 is 31 January and the field shows
         // 1990-01-31.
         dialog.updateDate(1990, 0, 31);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("1990-01-31", text(account, R.id.formUserBirthDate));
         account.findViewById(R.id.submite).performClick();
         assertEquals(View.VISIBLE, account.findViewById(R.id.user_view).getVisibility());
@@ -150,6 +169,6 @@
         // single row.
         waitFor(account::isFinishing);
         assertFalse(new User(account).isLogged());
-        assertEquals("Mon compte;", rows(menu));
+        assertEquals(LOGGED_OUT_ROWS, rows(menu));
     }
 }
